The arena pop-up test proves that a banner marked as shown stays away for the student it was marked for, but it only ever asks as that one student. A store that hid the banner from everyone on the device, or hid it as soon as it had been fetched once, would pass just as well. Please also cover a different student asking after the mark, who must still get the banner, and the same student asking twice with nothing marked, who must get it both times. Keep every existing check. Only test code should change.

The present test asks for the banner twice. The first answer has to carry the id "b7", then `updateArenaPopupStatus("b7", "s1", true)` is called, and a second view model given the same reply has to end up with null in `bannerData`. That shows that the banner disappears at some point between the two requests. It does not show for whom it disappears, or that the mark is the only thing that makes it disappear.

The cause lies in the `request` helper. It calls `requestArenaPopupData("s1")` with the student id written in, so no test can ask as anyone else without repeating the observer and the wait. The reply is a local value inside the one test, so a second case would also have to copy the JSON. Both need to be loosened before further cases read well, and neither change touches what the existing case checks.

Two faulty behaviours pass today. If the saved status were looked up by banner id alone, marking "b7" for "s1" would also silence it for "s2" on a shared device, and the test would still see "b7" followed by null. If merely fetching the banner recorded it as shown, the second request would also yield null, and the comment saying that the stored status suppresses the banner would credit the wrong step. The call takes a student id next to the banner id, so the status is probably meant to be per student. The local store's key still has to be checked against that.

I make the student id a plain parameter of `request` and pass it at every call. A default of "s1" would leave the existing calls alone, but in a test about who sees the banner I want the id readable at each request, next to the id given to `updateArenaPopupStatus`. The reply moves into a small `enqueueBanner` helper that queues the same JSON as before. The existing test then keeps its order, its assertions and its "s1" requests, and only its set-up lines get shorter.

For the second student, the new case fetches as "s1", marks "b7" for "s1", queues the reply again and asks as "s2" through a fresh view model. With a correct store, `bannerData` holds "b7". With a store keyed only by banner id it holds null, and the `!!` in the assertion fails the test, whereas the present test stays green for that same store. A fresh view model matters here, because nothing but the saved state should link the two requests.

That case also checks the form body of the second request, which should be `device=1&student_id=s2`. Without it, a view model that kept sending the first student's id could still receive the queued banner, because the mock server answers whatever it is asked. The first request has to be taken off the server's queue beforehand, otherwise `takeRequest` would hand back the "s1" one. I read the body only after the banner assertion, so a request that never reached the server fails at that assertion and does not leave `takeRequest` blocking.

For the unmarked case, the same student asks twice, each time with a fresh view model and a freshly queued reply, and "b7" has to come back both times. This is the control for the existing test: the two differ in the call to `updateArenaPopupStatus`, so together they tie the null to that call. A loop of two rounds says this more directly than two copied blocks. I do not repeat the check on the sent body there, since it would add nothing about suppression.

Each new test must bring the Robolectric application online itself, as the existing one does. I expect Robolectric to give each test clean preferences, so a mark left by one case should not leak into the next. Midnight rollover and passing false as the third argument of `updateArenaPopupStatus` stay out: the first needs control over the clock, and the meaning of the second would have to be confirmed in the store first. The file's opening comment should mention both new cases, because it summarises what the test covers.

@@ -3,7 +3,8 @@
  * MockWebServer and the local store on the app. Each call to viewModel builds a fresh stack, so
  * only the local store's saved state carries over between the two requests. The first request
  * fetches and shows the banner. After updateArenaPopupStatus marks it shown for the student, a
- * second view model given the same server reply gets no banner.
+ * second view model given the same server reply gets no banner. Another student still gets it on
+ * the same device, and the same student gets it again for as long as nothing is marked.
  */
 package com.belritec.android.viewmodel.arenapopup
 
@@ -57,22 +58,27 @@
      * Observing forever makes bannerData deliver its values, and any emission counts as an answer,
      * null included, which the second request relies on.
      */
-    private fun request(viewModel: ArenaPopupViewModelImpl) {
+    private fun request(viewModel: ArenaPopupViewModelImpl, studentId: String) {
         var answered = false
         viewModel.bannerData.observeForever { answered = true }
-        viewModel.requestArenaPopupData("s1")
+        viewModel.requestArenaPopupData(studentId)
         awaitMain { answered }
+    }
+
+    /** Queues one server reply carrying banner b7, the same for every student. */
+    private fun enqueueBanner() {
+        val banner = """{"error":false,"data":{"banner_id":"b7","banner_type":1,"action_type":2,"content":"Join the arena"}}"""
+        server.enqueue(MockResponse().setBody(banner))
     }
 
     @Test
     fun theBannerShowsUntilMarkedShownToday() {
-        val banner = """{"error":false,"data":{"banner_id":"b7","banner_type":1,"action_type":2,"content":"Join the arena"}}"""
         // ConnectionUtil reads through the app, whose base context is this Robolectric
         // application, so that is the one marked online.
         RuntimeEnvironment.getApplication().goOnline()
-        server.enqueue(MockResponse().setBody(banner))
+        enqueueBanner()
         val first = viewModel()
-        request(first)
+        request(first, "s1")
         assertEquals("b7", first.bannerData.value!!.bannerId)
         // The request is form-encoded with device=1 and the student id passed to
         // requestArenaPopupData.
@@ -83,9 +89,38 @@
         first.updateArenaPopupStatus("b7", "s1", true)
         // The server would answer with the banner again, so the null result shows that the stored
         // status is what suppresses it.
-        server.enqueue(MockResponse().setBody(banner))
+        enqueueBanner()
         val again = viewModel()
-        request(again)
+        request(again, "s1")
         assertNull(again.bannerData.value)
     }
+
+    @Test
+    fun theBannerStillShowsForAnotherStudent() {
+        RuntimeEnvironment.getApplication().goOnline()
+        enqueueBanner()
+        val first = viewModel()
+        request(first, "s1")
+        // Taken off the queue so that the request checked below is the second student's.
+        server.takeRequest()
+        first.updateArenaPopupStatus("b7", "s1", true)
+
+        enqueueBanner()
+        val other = viewModel()
+        request(other, "s2")
+        assertEquals("b7", other.bannerData.value!!.bannerId)
+        assertEquals("device=1&student_id=s2", server.takeRequest().body.readUtf8())
+    }
+
+    @Test
+    fun theBannerShowsAgainWhileNotMarked() {
+        RuntimeEnvironment.getApplication().goOnline()
+        // Fetching alone must not count as shown; only updateArenaPopupStatus does.
+        repeat(2) {
+            enqueueBanner()
+            val unmarked = viewModel()
+            request(unmarked, "s1")
+            assertEquals("b7", unmarked.bannerData.value!!.bannerId)
+        }
+    }
 }
